The splash ad screen is only tested when it is opened the way SplashActivity opens it, ending at the main screen. Cover the other way in too: when the ad is not part of start-up, it should count down, close and start no other screen.

The file header describes two tests: one runs the ad screen as SplashActivity opens it and waits for the main screen, and the other waits for the saved region. The checks at the end of the first test expect the ad screen to be finishing after that route. Neither description covers an ad screen opened from elsewhere, so a regression that always started the main screen would satisfy both tests and still pull a user away from the screen they were on.

The `isFromSplash` extra probably decides between the two endings, so the new test sets it to false and follows the same screen to its end. I set the extra explicitly instead of leaving it out, because the test should pin down the meaning of false and not also depend on the default used when reading the extra. A separate test is better than a second pass inside the first one, since each ending then fails under its own name and starts with its own activity instance.

The order of the checks matters. With the extra set to false, the countdown should read "跳过 03" after the clock advances 2000 ms, which shows that the ad really ran and did not close at once. The test then waits, with a bound of 10, for `isFinishing`, and only afterwards asserts that `nextStartedActivity` is null. Asking for the started activity earlier would pass trivially, because nothing would have had time to open. If the screen wrongly started `MainActivity` before finishing, that intent would still be queued and `assertNull` would fail.

The test does not tap the ad, because opening the link would queue an intent of its own and blur the final check. That the screen finishes itself on this route is my inference from its purpose, so it still has to be checked against the activity. `assertNull` needs an import, and the header has to describe three tests, with the region lookup now the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash ad screen and the IP lookup at start-up. The first test runs the ad screen as
  * SplashActivity opens it: it follows the countdown on the main looper's clock, taps the ad's
- * link, then waits for the main screen. The second test starts SplashActivity with consent stored
- * and an empty saved IP, and waits for the region to be saved.
+ * link, then waits for the main screen. The second test opens the ad screen outside the start-up
+ * and checks that it only closes. The third test starts SplashActivity with consent stored and an
+ * empty saved IP, and waits for the region to be saved.
  */
 package com.evnevo.app.module
 
@@ -15,6 +16,7 @@
 import com.evnevo.app.R
 import com.evnevo.app.module.home.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,22 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Any other way in: the ad closes after its countdown and leaves the user where they were. */
+    @Test
+    fun splashAdOutsideTheStartOnlyCloses() {
+        val intent = Intent(HomeScreens.app, SplashADActivity::class.java).putExtra("isFromSplash", false)
+        val screen = Robolectric.buildActivity(SplashADActivity::class.java, intent).setup().get()
+        val countdown = screen.findViewById<TextView>(R.id.countDownText)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad runs its countdown here too, it does not close at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals("跳过 03", countdown.text.toString())
+
+        // Checked only once the screen is finishing, when a wrongly opened screen would be queued.
+        assertTrue("the ad closes itself", Servers.idleUntil(10) { screen.isFinishing })
+        assertNull("and opens no other screen", shadowOf(screen).nextStartedActivity)
+    }
+
     /** The launch checks of a later start (consent stored) look the IP's region up and keep it. */
     @Test
     fun ipLookupStoresTheRegionOfThePage() {
